Adding a video only works when the pasted link is a classic watch link containing "v=" or a short link containing ".be". Links copied from Shorts, from an embed code or from a live stream carry the same 11-character video id. Today they are all rejected with "Invalid link!", and users have to rebuild a watch link by hand.

These three formats should be accepted and charged exactly like the existing ones. Watch and short links must behave as they do now, including which id is picked when a link matches more than one form.

Right now addLink recognises a link only when it contains "v=" or ".be". Anything else falls through to the "Invalid link!" toast, and the balance is saved back unchanged. For a recognised link, the method takes the 11 characters that follow the marker. For "v=" that means skipping 2 characters. For ".be" it skips 4, which steps over the marker and the slash after it. It then hands the id to doTask and deducts 5 points if the id is not already in the main list.

The two branches are near copies. They differ only in the marker string and the skip, and each repeats the substring, the doTask call and the existence check.

This leaves real gaps. A Shorts link has its id after "/shorts/". An embed link has it after "/embed/", and a live link after "/live/". None of these contains "v=" or ".be". Users sharing from a Shorts page or copying an embed snippet paste exactly these forms. They are told the link is invalid, even though doTask only needs the 11-character id to build the page address from Config.videoPage. That part of the flow cares nothing about which form the id came from.

The branches share everything except marker and offset, so I want the marker-to-offset knowledge in one place. I will keep two parallel static arrays: LINK_MARKERS holds "v=", ".be", "/shorts/", "/embed/" and "/live/", and LINK_SKIPS holds 2, 4, 8, 7 and 6. A new private helper, extractVideoId, walks the markers in order. At the first one found it returns the 11 characters starting at its index plus the skip. If none is present it returns null.

addLink then has a single path. A null result shows the same "Invalid link!" toast as today. A non-null id goes to doTask, and 5 points are deducted when checkForExistence says the id is new. The comment about matching doTask's refund condition stays with that check, because it is still true.

Why parallel arrays and not just more if blocks? Three more copies of the existing branch would make five nearly identical blocks in addLink. A loop over markers keeps the skip values next to the markers they belong to.

Why not use the marker length as the skip? Because ".be" deliberately skips one character more than its length. Today it matches ".be" without requiring a slash. Switching it to ".be/" would quietly reject inputs that work now. An explicit skip table preserves that exactly.

I also considered a regular expression over the whole URL. It would change which inputs are accepted in subtler ways, and it would stop reporting too-short ids as link errors the way the current substring does. So I am staying with indexOf and substring.

Order matters for behaviour preservation. Today "v=" is checked first, and the id it yields is whatever 11 characters follow the marker. So the later ".be" test on the rewritten link can match again only if those 11 characters contain ".be", and then its substring throws. In practice a link containing "v=" always uses "v=". Putting "v=" first and ".be" second in the array, and returning at the first hit, reproduces that. The new markers come after both, so a link that matched before still yields the same id.

Error handling is also unchanged. extractVideoId throws StringIndexOutOfBoundsException when fewer than 11 characters follow the marker. The call sits inside the existing try in addLink, so the user still gets the "link error plz. check your link!" toast, nothing is deducted, and the balance is saved unchanged.

Two examples. Take a link whose path ends in "/shorts/abcdefghijk". Today it contains neither "v=" nor ".be", so the user sees "Invalid link!" and the balance stays where it was. With the new lines, indexOf("/shorts/") finds the marker and the helper skips 8. It returns "abcdefghijk", doTask runs with it, and if the id is not already in arrList the balance drops by 5, say from 15 to 10. Now take a watch link ending in "watch?v=abcdefghijk&t=5". Before and after, the first hit is "v=", the skip is 2, and the id is "abcdefghijk". Nothing about that path changes. A truncated input such as ".../embed/abc" throws in substring, and the user gets the link-error toast just as a truncated "v=" link does today.

One edge I accept: an embed playlist path like "/embed/videoseries?list=..." happens to have 11 letters after the marker. It will be treated as an id. doTask's page fetch should then fail to find a title and refund the 5 points through its existing failure branch, which probably makes this harmless. I will not special-case it.

The addLink Javadoc currently says the id is extracted "after "v=" or ".be"". I will mend it to name all five markers. I will also document the marker order on the new fields.

No caller-facing names change. addLink keeps its signature because the layout binds it. doTask, the toasts and the stored "points" format are untouched.

A test should pin down five things. Shorts, embed and live links each produce a doTask run and a 5-point deduction. A link containing "v=" and one of the new markers uses the "v=" id. A marker followed by fewer than 11 characters still gives the link-error toast with no deduction. A link with none of the markers still shows "Invalid link!".

@@ -112,6 +112,14 @@
     int num = 0;
     int SurFT=1;
 
+    /**
+     * Markers that precede the video id in the link formats addLink accepts, tried in this order,
+     * and for each one how many characters to skip from the start of the marker to reach the id.
+     * ".be" skips one more than its length to step over the slash that follows it.
+     */
+    private static final String[] LINK_MARKERS = {"v=", ".be", "/shorts/", "/embed/", "/live/"};
+    private static final int[] LINK_SKIPS = {2, 4, 8, 7, 6};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -599,8 +607,9 @@
 
     /**
      * Costs 5 points per new video and needs at least 5 points and non-empty text. It extracts an
-     * 11-character id after "v=" or ".be", starts doTask with it, and deducts only if the id is
-     * not already in the main list. The balance is saved even when nothing was deducted.
+     * 11-character id after "v=", ".be", "/shorts/", "/embed/" or "/live/", starts doTask with it,
+     * and deducts only if the id is not already in the main list. The balance is saved even when
+     * nothing was deducted.
      */
     public void addLink(View v) {
 
@@ -611,27 +620,17 @@
             if (!(editLink.getText().toString().isEmpty())) {
                 try {
                     String link = editLink.getText().toString();
-                    if (link.contains("v=") || link.contains(".be")) {
-                        if (link.contains("v=")) {
-                            // Takes the 11 characters after "v="; for ...watch?v=abcdefghijk&t=5
-                            // the id is abcdefghijk. If fewer than 11 characters follow the
-                            // marker, substring throws and the catch shows the link-error toast.
-                            link = link.substring(link.indexOf("v=") + 2, link.indexOf("v=") + 11 + 2);
-                            doTask(link);
-                            // This check on the current main list matches the condition doTask
-                            // uses to refund the 5 points on failure.
-                            if(!checkForExistence(link))
-                                value -= 5;
-                        }
-
-                        if (link.contains(".be")) {
-                            // Offset 4 skips ".be" and the character after it; for
-                            // youtu.be/abcdefghijk the id is abcdefghijk.
-                            link = link.substring(link.indexOf(".be") + 4, link.indexOf(".be") + 11 + 4);
-                            doTask(link);
-                            if(!checkForExistence(link))
-                                value -= 5;
-                        }
+                    // Watch, short, Shorts, embed and live links all carry the same 11-character
+                    // id; for ...watch?v=abcdefghijk&t=5 or .../shorts/abcdefghijk the id is
+                    // abcdefghijk. If fewer than 11 characters follow the marker, substring
+                    // throws and the catch shows the link-error toast.
+                    String videoId = extractVideoId(link);
+                    if (videoId != null) {
+                        doTask(videoId);
+                        // This check on the current main list matches the condition doTask
+                        // uses to refund the 5 points on failure.
+                        if(!checkForExistence(videoId))
+                            value -= 5;
                     } else {
                         Toast.makeText(this, "Invalid link!", Toast.LENGTH_SHORT).show();
                     }
@@ -648,6 +647,23 @@
         } else {
             Toast.makeText(this, "pls. earn some points either by watching ad or subscribing", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the 11 characters that follow the first marker in LINK_MARKERS found in the link, or
+     * null when the link contains none of them. Markers are tried in order, so a link with "v="
+     * keeps using it even if another marker appears too. Throws StringIndexOutOfBoundsException
+     * when fewer than 11 characters follow the marker, which addLink reports as a link error.
+     */
+    private String extractVideoId(String link) {
+        for (int i = 0; i < LINK_MARKERS.length; i++) {
+            int at = link.indexOf(LINK_MARKERS[i]);
+            if (at >= 0) {
+                int from = at + LINK_SKIPS[i];
+                return link.substring(from, from + 11);
+            }
+        }
+        return null;
     }
 
 
